The promotion pager on the upgrade view keeps its auto-scroll countdown running while the user is dragging a page. If the three seconds run out mid-drag, the pager moves on under the finger. If the user lets the page fall back to where it was, the next automatic move can follow almost at once. Auto-scroll should hold off for as long as a drag lasts, then wait a full three seconds from the moment the pager comes to rest, whether or not the page changed. Timer-driven paging, tap handling and the existing page callback should stay as they are.

The auto-scroll is a chain of single timers. startAutoScroll cancels scrollJob and launches a new countdown that scrolls only once, and the onPageSelected that follows calls startAutoScroll again. PageChangeCallback overrides nothing but onPageSelected, so a selection is the only pager event that affects the countdown. A drag is not a selection: ViewPager2 reports the new page only once a swipe is released and heading for another page, or when something calls setCurrentItem. Between the start of a drag and that moment, the old timer keeps running.

Two cases show the effect. Suppose a countdown starts at 0 s, the user begins dragging at 2.5 s and lets go at 5 s. Today the timer expires at 3 s and moves the pager while the finger is still on it. Now suppose the drag lasts from 1 s to 2.9 s and the page falls back to where it began. No selection is reported, so nothing resets the countdown and the page changes about 0.1 s after release. Someone who is plainly reading that promotion loses it.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback class. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager at rest. On the first I cancel scrollJob and remember that a drag is in progress; on the second I clear that and start a fresh countdown. In the first example the timer is cancelled at 2.5 s, and if the pager settles at 5.3 s the next automatic move is due at 8.3 s. In the second, settling at 3.1 s puts it at 6.1 s.

A touch listener on the pager would be the other obvious route, but the pager's inner list handles the touches, and I would have to work out for myself when a touch becomes a drag and when the settling animation ends. Lengthening the interval would only make the collision rarer. The scroll state is the direct signal, and it also covers a page that falls back without a selection.

I need a remembered flag rather than a plain restart on every idle state. A timer-driven move also ends in SCROLL_STATE_IDLE, and restarting there would stretch each automatic cycle by the length of the animation. With isUserDragging false, resumeAfterDrag returns immediately, so timer-driven pages keep counting from their selection as they do now. The flag also guards startAutoScroll, because after a swipe onPageSelected arrives while the pager is still settling. The countdown after a swipe therefore begins when the pager is at rest instead of at the selection, which is a slight delay and matches the request.

The flag must not outlive the drag it describes. If it stayed true, startAutoScroll would keep returning early and the pager would stand still. stopAutoScroll is the place where the cycle ends, so it clears the flag as well, and a later start is never blocked by a drag that was cut short. An idle event that arrives after the stop then finds the flag false and launches nothing. An empty pager may still report a drag, so resumeAfterDrag checks itemCount before it starts a timer.

No public signature changes. ActivityProfileHomeBinding holds this view as its upgrade field and looks it up by id, and that is unaffected. The host's page callback is still invoked for every selection, before the timer is touched. The class comment and the comment in onPageSelected both say that a swipe selection resets the countdown; that stops being true, so they need new wording.

A test should drive the callback with a virtual clock, which probably means making the dispatcher replaceable first. It should pin down that no move happens while the state is dragging, however long that lasts; that a move comes three seconds after idle, with and without a selection in between; and that an idle state without a preceding drag leaves a running countdown alone. Stopping in mid-drag and starting again should also produce a normal cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion pager with a dot indicator, an upgrade button and a policy/terms line, and
  * reports taps to an OnIntroProfileClickListener as string tags. setupPager binds the adapter and
- * starts a timed auto-scroll when the adapter has items. Each page selection, by swipe or by
- * timer, restarts a single 3-second timer, so paging keeps cycling. The timer is stopped on detach
- * and restarted on attach if the adapter still has items.
+ * starts a timed auto-scroll when the adapter has items. Each page selection by timer restarts a
+ * single 3-second timer, so paging keeps cycling. While the user drags a page the timer is paused,
+ * and it starts over once the pager is idle again. The timer is stopped on detach and restarted on
+ * attach if the adapter still has items.
  */
 package com.belmevex.zendevo.view.profile
 
@@ -55,6 +56,11 @@
      * so its timers do not stack.
      */
     private var scrollJob: Job? = null
+    /**
+     * True from the start of a user drag until the pager is idle again. No auto-scroll timer is
+     * started in that time.
+     */
+    private var isUserDragging = false
 
     /**
      * Null until setIntroCallback is called, and every tap handler uses a safe call, so taps
@@ -163,6 +169,9 @@
 
     // After 3 seconds moves to the next page, wrapping around to the first one.
     private fun startAutoScroll() {
+        // After a swipe onPageSelected arrives while the pager is still settling. The timer then
+        // waits for resumeAfterDrag.
+        if (isUserDragging) return
         scrollJob?.cancel()
         // Scrolls only once. The onPageSelected that follows calls startAutoScroll again, and that
         // keeps the cycle going.
@@ -179,7 +188,23 @@
         }
     }
 
+    // Drops the pending move, so the page does not change under the user's finger.
+    private fun pauseForDrag() {
+        isUserDragging = true
+        scrollJob?.cancel()
+    }
+
+    // Does nothing when the pager comes to rest after a move by timer, whose countdown is already
+    // running.
+    private fun resumeAfterDrag() {
+        if (!isUserDragging) return
+        isUserDragging = false
+        if ((getViewPager().adapter?.itemCount ?: 0) > 0) startAutoScroll()
+    }
+
     private fun stopAutoScroll() {
+        // A drag that is cut short must not block the next start.
+        isUserDragging = false
         scrollJob?.cancel()
         // Also cancels any other children of the scope, but not the scope itself, so
         // startAutoScroll can launch again after reattaching.
@@ -203,10 +228,20 @@
             super.onPageSelected(position)
             callback?.invoke(position)
 
-            // Any selection, including a user swipe, resets the countdown, so the next automatic
-            // move comes 3 seconds later.
+            // A selection resets the countdown, so the next automatic move comes 3 seconds later.
+            // After a user swipe the countdown starts only when the pager is idle.
             startAutoScroll()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A page that falls back to its old position reports no selection, so the idle state
+            // is what ends the pause.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+            }
+        }
     }
 
     companion object {
